A custom statistics mapping can only say which server addresses it covers. An administrator who wants a whole subnet except for one or two hosts has to spell out every other address, which is tedious and easily goes stale. Let a mapping also carry server patterns that it leaves out, so that a server matching one of them is not covered even when a normal pattern matches. Copies of a mapping must keep these patterns, and its text description should mention them when there are any. Mappings without them must behave and read exactly as today. Saving them and offering them on the admin page are separate work.

A mapping decides whether it covers a server in matchServerIP, and that decision is purely additive. The loop walks serverIPsPatternsList and stops as soon as any pattern matches, and an empty list gives false. Nothing can take an address back out once a broad pattern has accepted it. The field comment says a pattern can be an IP or a subnet, so broad patterns are an expected use, and wanting a subnet minus a host is the natural next request.

The need is for a second list with the opposite meaning. I add excludedServerIPsPatternsList next to the existing list, empty by default, and expose it through a getter that returns the live list, just as getServerIPsPatternsList does. Code that already fills or edits the covered patterns can then handle the exclusions in the same way.

The alternative would be to mark an exclusion inside the existing list, for instance with a leading character. I reject that because the meaning of a pattern string belongs to the address matching, and a marker would have to be stripped before matching and would show up in the joined string. It would also blur what an empty list means: ServerIPsCustomStatistics tests whether getServerIPsPatternsList has size zero, and a list holding only exclusions would no longer look empty although it covers nothing. With a separate list that test keeps its meaning.

In matchServerIP I move the present loop into a private helper, matchesAnyPattern, which takes the list to check. The method then returns true only when a covered pattern matches and no excluded one does. The covered list is checked first, so a server that matches none of it never reaches the exclusions. An exclusion always wins, whatever the order of entries, which is easier to explain to an administrator than a rule based on position.

Take a mapping with the covered patterns "10.1.0.0/16" and the server "10.1.0.5", assuming the matching accepts that subnet form, which I still have to check. Under the present lines the first pattern matches and the result is true, with no way to say otherwise. Under the new lines, with "10.1.0.5" in the excluded list, the first check gives true, the second gives true as well, and the result is false. For "10.1.0.6" the second check gives false, so the result stays true. With the excluded list empty, both servers get true as they do now.

The loop already treats a pattern whose match throws as no match, logs it and goes on to the next one. Since the helper keeps that behaviour, a broken excluded pattern excludes nothing: the server stays covered and the log shows why. I prefer that to dropping a server from its mapping because of a typo, and I state it on the getter so nobody has to work it out. A mapping that has only exclusions still covers nothing, because the first check fails on an empty list.

The copy method matters more than it seems. The administrator page ServerStatisticsEdit works on a clone of the mapping, so a list that clone forgets would probably vanish as soon as someone edits an unrelated setting. I copy the excluded patterns into the clone's own list with the same kind of loop used for the other lists, so changing the copy leaves the source alone.

The description from toString goes into the notices that ServerIPsCustomStatistics logs when a mapping is inserted or removed, so it should tell the truth about exclusions. With the patterns "a" and "b" it ends in "[a;b]" today, and that stays so while nothing is excluded. With "c" excluded it ends in "[a;b] excluding [c]". To build the second part I let the joining code take its list as a parameter, in joinPatterns, and add getExcludedServerIPsPatternsListString beside the existing string getter. The existing getter returns the same text as before, including an empty string for a null or empty list.

What remains outside is storage and editing. ServerIPsCustomStatisticsConfiguration writes out the covered patterns and the attribute lists through their getters, and it will need its own element for the exclusions, with the page needing a field. Until then an excluded pattern lives only in memory and is set from code. I leave the saved format alone here because it deserves its own decision.

Tests should pin down that a server matching both lists is not covered, that a neighbour matching only the covered list is, and that an exclusion alone covers nothing. An excluded pattern that makes the matching throw should leave the result as it would be without it. A clone should hold equal exclusions in a separate list, and toString should be unchanged with no exclusions and carry the extra part with one.

@@ -18,6 +18,8 @@
 {
 	//Patterns for Server Addresses (can be IP or subnet) and Port
 	protected List<String> serverIPsPatternsList 	= new ArrayList<String>();
+	//Patterns for the Servers left out of this mapping, even if they match the patterns above
+	protected List<String> excludedServerIPsPatternsList 	= new ArrayList<String>();
 	//Default ATTRIBUTES Fields
 	public static String[] DEFAULT_NON_TRAFFIC_ENABLED_ATTRIBUTES = {ServerIPsStatistics.TOTAL_CONNECTIONS_NR,
 								ServerIPsStatistics.ACTIVE_CONNECTIONS_NR,
@@ -102,15 +104,38 @@
      */
     public String getServerIPsPatternsListString()
     {
+		return joinPatterns(serverIPsPatternsList);
+    }
+
+    /**
+     * Live list, empty by default. A server matching any of these patterns is not matched by
+     * matchServerIP, even if it also matches getServerIPsPatternsList. A pattern whose match
+     * throws excludes nothing.
+     */
+    public List<String> getExcludedServerIPsPatternsList()
+    {
+		return excludedServerIPsPatternsList;
+    }
+
+    /**
+     * The excluded patterns, joined in the same way as in getServerIPsPatternsListString.
+     */
+    public String getExcludedServerIPsPatternsListString()
+    {
+		return joinPatterns(excludedServerIPsPatternsList);
+    }
+
+    private static String joinPatterns(List<String> patternsList)
+    {
 		StringBuilder serverIPsPatternsListString = new StringBuilder();
 
-		if (serverIPsPatternsList == null)
+		if (patternsList == null)
 		{
 		    return serverIPsPatternsListString.toString();
 		}
 
 		boolean firstPattern = true;
-		for(String pattern : serverIPsPatternsList)
+		for(String pattern : patternsList)
 		{
 		    if(firstPattern)
 		    {
@@ -140,15 +165,22 @@
     // Other Methods
     //===========================================================================
     //Checks if the serverIP matches the patterns contained in this Server Statistics Configuration
+    //and none of the excluded patterns. An exclusion always wins.
     public boolean matchServerIP(String serverIP)
+    {
+	return matchesAnyPattern(serverIP, serverIPsPatternsList)
+		&& !matchesAnyPattern(serverIP, excludedServerIPsPatternsList);
+    }
+
+    private boolean matchesAnyPattern(String serverIP, List<String> patternsList)
     {
 	// Returns true as soon as any pattern matches; an empty pattern list always gives false.
 	boolean matched = false;
 	
-	int serverIPsPatternsSize = serverIPsPatternsList.size();
-	for (int i = 0; !matched && i < serverIPsPatternsSize; i++)
+	int patternsSize = patternsList.size();
+	for (int i = 0; !matched && i < patternsSize; i++)
 	{
-	    String currentServerIPsPattern = serverIPsPatternsList.get(i);
+	    String currentServerIPsPattern = patternsList.get(i);
 
 	    // A pattern whose match throws is logged and counts as no match, and the loop moves on to
 	    // the next pattern.
@@ -234,6 +266,11 @@
 		    clone.getServerIPsPatternsList().add(this.serverIPsPatternsList.get(i));
 		}
 
+		for (int i = 0; i < this.excludedServerIPsPatternsList.size(); i++)
+		{
+		    clone.getExcludedServerIPsPatternsList().add(this.excludedServerIPsPatternsList.get(i));
+		}
+
 		for (int i = 0; i < this.disabledAttributesList.size(); i++)
 		{			
 		    clone.getDisabledAttributesList().add(this.disabledAttributesList.get(i));
@@ -259,6 +296,12 @@
 	
 	serverMappingString.append(getServerIPsPatternsListString()).append("]");
 
+	// The exclusions are mentioned only when there are any.
+	if (!excludedServerIPsPatternsList.isEmpty())
+	{
+	    serverMappingString.append(" excluding [").append(getExcludedServerIPsPatternsListString()).append("]");
+	}
+
 	return serverMappingString.toString();
     }
 }
